The text view always starts collapsed when its text is set, and only a tap on the marker can open it. The surrounding screen cannot tell whether the reader has opened a text, and cannot open it again after the same row is bound anew. Let callers read and set the expanded state and learn when the reader changes it by tapping. Default behaviour must stay as it is.

The expanded state lives in the private `collapsed` field, and two places write it in the code I am working on. Setting outside text puts it back to `true` along with `laidOutWidth` and the marker range, and a release over the marker flips it. Neither is observable from outside. The view sits in two item layouts, whose bindings hold it as an `ExtendTextView`, so it is probably recycled in lists. There, an opened text closes whenever its row is bound again, and the adapter has nothing with which to remember or restore the choice.

One tempting fix is to keep the state inside the view when the incoming text equals the previous one. I reject that: a recycled row usually receives a different item's text in between, so the view would still forget, and two items with equal text would share a state that belongs to only one of them. The owner of the data is the right place to remember it. So the view offers `isExpanded`, `setExpanded` and a listener, and `setText` goes on collapsing as it does today. The price is an ordering rule, which I put in the comment on `setExpanded`: call it after the text is set, or the text will collapse it again.

The tap already has the right recipe for changing state: flip the flag, set `laidOutWidth` to -1 and request a layout. I move that into `setExpanded` and let the tap call it, so both routes rebuild the text the same way. When the requested state is already current, the method returns early and no layout is requested, which matters for rows that are mostly collapsed. The listener fires only from the tap. If it also fired from `setExpanded` or from new text, binding a row would report a change the reader never made, and an adapter could overwrite its remembered state with the reset.

Take a row whose text has been opened, so `collapsed` is `false`. Today, binding it again sets `collapsed` to `true`, and that is the end of it. With the new methods the binding does the same, but a following `setExpanded(true)` finds `isExpanded()` false, sets `collapsed` to `false` and requests a layout. For a tap on a collapsed text, both versions end with `collapsed` at `false` and `laidOutWidth` at -1; the new one then also calls `onExpandChanged` with `true`. A second tap reports `false`. Without a listener, the tap does only what it does now.

A text short enough to need no marker can still be told to expand; `isExpanded` then returns the requested state, not whether anything was hidden, and I say so in its comment. A test should pin down that new text leaves `isExpanded()` false without calling the listener, that `setExpanded(true)` afterwards sticks and is silent, that repeating it requests no layout, and that each completed tap on the marker reports the new state exactly once.

@@ -41,6 +41,15 @@
     private int actionStart = -1;
     private int actionEnd = -1;
     private boolean pressedOnAction;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 用户点击"全文"/"收起"后的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExtendTextView view, boolean expanded);
+    }
 
     public ExtendTextView(Context context) {
         super(context);
@@ -67,6 +76,33 @@
             actionEnd = -1;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 当前是否为展开状态;文本较短、不需要收起时,返回的也只是所设置的状态
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * 设置展开/收起,不触发回调。setText 会恢复为收起,所以列表复用时要在 setText 之后调用
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        // -1 forces the next onMeasure to rebuild the text even at the same width.
+        laidOutWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * 只在用户点击切换时回调,setText 和 setExpanded 不会触发
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -174,10 +210,10 @@
                     // else only ends the gesture.
                     if (isOnAction(event)) {
                         // 切换展开/收起
-                        collapsed = !collapsed;
-                        // -1 forces the next onMeasure to rebuild the text even at the same width.
-                        laidOutWidth = -1;
-                        requestLayout();
+                        setExpanded(!isExpanded());
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChanged(this, isExpanded());
+                        }
                     }
                     return true;
                 }
